The indicator strip can draw two layouts, but only the segmented line layout ever appears. The circle layout, with a progress line for videos and circles for the other pages and neighbouring items, cannot be reached, so screens that want it have no way to get it. Please let the code that creates the indicator choose between the line and circle layouts at runtime, with the line layout kept as the default so existing screens look the same. The circle layout's video progress fill should also track elapsed time correctly once it can be shown.

At the moment `onDraw` calls `super.onDraw` and then always calls `drawLineBehaviour(canvas)`. `drawCircleBehaviour` is fully written. It reads the same state that both setters store, plus `mIsImage`. Nothing calls it, so the circle layout is dead code. The header comment says so too: it notes that onDraw draws only the segmented line layout. The need is simply a way to select the other layout.

I want an int style option exposed as two public constants, `STYLE_LINE` and `STYLE_CIRCLE`, stored in a field that defaults to `STYLE_LINE`. A public `setIndicatorStyle` sets it and `getIndicatorStyle` reads it back. `onDraw` branches on the field. The indicator is created in code today, with `new IndicatorView(getContext())` in the HLS video view, and not inflated from XML. So a setter fits how it is used, and a styleable XML attribute would mean new resource files this change does not need.

I also considered switching on `mIsImage` or on the setters. That is wrong. `mIsImage` already means something else: image versus video inside the circle layout, and both setters overwrite it on every update. The layout choice has to be separate state that survives `setCurrentIndicatorImage` and `setVideoProgress`.

The setter rejects any value other than the two constants with an `IllegalArgumentException` naming the value. Silently ignoring it would hide caller mistakes, and storing it would leave `onDraw` falling through to the line layout without anyone noticing. The setter calls `invalidate()` only when the style actually changes, so setting the same style again does not force a repaint.

Making the circle layout reachable exposes a bug in it. In video mode the unfilled line runs from `progressLineStart` to `progressLineStart+progressWidth-mMargin`. The filled line, however, ends at `mid + progressWidthCurrent`, so the fill is measured from the centre while it starts at the left end.

Take a 1000-pixel canvas: `mid` is 500 and `progressLineStart` is 400. At progress 0 of 3000, `progressWidthCurrent` is 0, yet the fill runs from 400 to 500, so the line is already half full. At 3000 of 3000 it is (200-4)*1 = 196, and the fill runs to 696, past the unfilled end at 596.

With the end changed to `progressLineStart + progressWidthCurrent`, those cases give 400→400 and 400→596, matching the unfilled line exactly. The existing comment's example still holds: progress 1 of 2 with width 200 and margin 4 gives 98, now measured from the line start. This fix is part of the same purpose, because a selectable circle layout should show correct progress.

Other edge cases stay as they are in both layouts. Neither guards `mTotalTime` of 0, and the field comment already describes what the int casts do in that case. In image mode the circle layout draws only the filled large circle and then the left and right large circles, which is the intended behaviour. The Paint style is set to FILL in `setupWithViewPager`, and that applies to both layouts alike.

Nothing else has to change for callers. The adapter's calls to `setCurrentIndicatorImage`, `setVideoProgress` and `setupWithViewPager` keep their signatures and effects. Because the default is `STYLE_LINE`, every existing indicator draws exactly what it draws today. The header comment's sentence about onDraw becomes false, so I will rewrite it to say that the line layout is the default and the circle layout is drawn when the style selects it. The new field gets a short comment next to `mIsImage`, so the two flags are not confused.

A test should pin down several things:
- a fresh view reports `STYLE_LINE`;
- after `setIndicatorStyle(STYLE_CIRCLE)` the getter returns it and a draw goes through the circle path;
- an unknown value such as 5 throws and leaves the style unchanged;
- in circle video mode the filled line starts and ends at `progressLineStart` when progress is 0, and reaches `progressLineStart+progressWidth-mMargin` when progress equals the total.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress strip for a paged sequence of images and videos. Both setters store
  * the current page, the page count, the counts of items to the left and right, and elapsed against
- * total time, then invalidate so that onDraw repaints. onDraw draws only the segmented line layout
- * from drawLineBehaviour. The circle layout reads the same state plus mIsImage, which picks
- * between a single image circle and a video progress line.
+ * total time, then invalidate so that onDraw repaints. onDraw draws the segmented line layout
+ * from drawLineBehaviour by default, or the circle layout from drawCircleBehaviour when
+ * setIndicatorStyle selects STYLE_CIRCLE. The circle layout reads the same state plus mIsImage,
+ * which picks between a single image circle and a video progress line.
  */
 package com.jaltenix.android.ui.widgets.hls;
 
@@ -44,6 +45,13 @@
 	int mTotalPages;
 	int mCurrentProgress;
 	boolean mIsImage = true;
+	/**
+	 * Layout drawn by onDraw, independent of mIsImage: STYLE_LINE (the default) draws the
+	 * segmented strip, STYLE_CIRCLE draws the circle layout.
+	 */
+	public static final int STYLE_LINE = 0;
+	public static final int STYLE_CIRCLE = 1;
+	int mIndicatorStyle = STYLE_LINE;
 	
 	
 	public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,7 +102,7 @@
 			// Elapsed over total time scales the line, e.g. progressWidth 200, margin 4 and
 			// progress 1 of 2 give 98.
 			int progressWidthCurrent = (int)((progressWidth - mMargin)*(mCurrentProgress*1.0/mTotalTime)); 
-			canvas.drawLine(progressLineStart, height/2,mid + progressWidthCurrent , height/2, paint);
+			canvas.drawLine(progressLineStart, height/2,progressLineStart + progressWidthCurrent , height/2, paint);
 			
 			xLeft = progressLineStart - mDistanceSmallCircle;
 			xRight = progressLineEnd + mDistanceSmallCircle;
@@ -208,10 +216,33 @@
 	
 
 
+	/**
+	 * Chooses the layout drawn by onDraw, STYLE_LINE or STYLE_CIRCLE; any other value throws
+	 * IllegalArgumentException. The view repaints only when the style changes.
+	 */
+	public void setIndicatorStyle(int style) {
+		if(style != STYLE_LINE && style != STYLE_CIRCLE){
+			throw new IllegalArgumentException("Unknown indicator style " + style);
+		}
+		if(mIndicatorStyle != style){
+			mIndicatorStyle = style;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorStyle() {
+		return mIndicatorStyle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawLineBehaviour(canvas);
+		if(mIndicatorStyle == STYLE_CIRCLE){
+			drawCircleBehaviour(canvas);
+		}
+		else{
+			drawLineBehaviour(canvas);
+		}
 		
 	}
 
